Every call to replaceKeyFromPropertyName on the confirm-price model rebuilds the same 24-string array, which is wasted work each time prices are mapped. Repeated calls should allocate nothing. Pairs and their order must stay as they are; callers may receive one shared, read-only array.

replaceKeyFromPropertyName runs a `new String[] { ... }` expression on each call, so each call allocates an array and stores 24 constant strings into it. Nothing in that array depends on the instance: it pairs camelCase names with snake_case keys, and those are literals. The method is probably called by the JSON mapping code for each price object it fills, and the confirm screens read such prices for their totals, so the same table is likely built again on each refresh.

The table only needs to exist once. The obvious move is a static array directly in SPConfirmPrice, but that gives the class a static initializer, and an initializer is one of the inputs to the default serialVersionUID. Price objects serialized earlier could then fail to load. A small private nested class avoids this: the initializer belongs to KeyPairs, the outer class gains no field, and the array is built on the first call. It also keeps the table away from any mapper that walks the declared fields of the price class by reflection.

Returning a clone would protect the table from writes, but it would still allocate on every call, which is the cost I want gone. I return the shared array and state in the method comment that it is read only. Today, if a caller sets element 1 to "x", the next call still gives "shipping_price"; with the shared array the next call gives "x". A mapper has little reason to write to this array, but the one that consumes it still has to be checked for that.

For two calls in a row, the present lines give two distinct arrays with equal contents, starting "shippingPrice", "shipping_price". The new lines give the same array twice, with the same contents. A test should pin the length of 24, the order of the pairs, and that two instances return the identical reference. It is also worth comparing the computed serialVersionUID before and after.

@@ -37,12 +37,15 @@
     private String depositPrice;
     private String balancePrice;
 
-    @Override
-    public String[] replaceKeyFromPropertyName() {
+    /**
+     * Built once, on first use. The array sits in a nested class because a static initializer in
+     * SPConfirmPrice itself would change its default serialVersionUID.
+     */
+    private static final class KeyPairs {
         // Each field has exactly one pair, camelCase name then snake_case key, e.g.
         // orderPromAmount then order_prom_amount: 12 pairs from 24 strings. A field added later
         // gets no pair unless both strings are added here.
-        return new String[] {
+        static final String[] PAIRS = {
                 "shippingPrice", "shipping_price",
                 "couponPrice", "coupon_price",
                 "userMoney", "user_money",
@@ -57,6 +60,15 @@
                 "balancePrice","balance_price"
         };
     }
+
+    /**
+     * Returns the same array on every call, so callers must only read it.
+     */
+    @Override
+    public String[] replaceKeyFromPropertyName() {
+        return KeyPairs.PAIRS;
+    }
+
     public String getShippingPrice() {
         return shippingPrice;
     }
